A member record holds its contact ids and home location code as Long, while account summaries keep the contact id as a String and the location code as an Integer. The record's go-give NSD id is text beside a numeric NSD id. Callers must convert by hand, and a plain equals across these types is silently false.

Let callers ask a member record directly whether its contact, NSD, senior or go-give NSD id, or its home location code, equals a value in the other form. Ignore surrounding spaces and leading zeros in id text. Missing or unreadable values match nothing and never throw. Stored values stay as they are.

The class is a plain holder, and its own comments already describe the trouble. The contact id is numeric here, whereas EmployeeAccountSummarysBean keeps employeeContactId as a String, and the comment tells the reader to convert explicitly when matching the two. The home location code has the same kind of note, Long on this side and Integer on the other. The advice is right, but it leaves every caller to write the conversion, the null check and the handling of bad text alone.

What makes this worth solving is how quietly the obvious attempt fails. Long.equals takes any Object, so comparing the contact id with a String compiles and then returns false for every input. The same happens between a Long and an Integer, because Long.equals accepts only another Long. Nobody sees an exception; a member simply never matches its summary, and the mistake looks like missing data.

Take a record whose contactId is 1234567 and a summary whose id text is "1234567". Today getContactId().equals("1234567") gives false, although both sides mean the same contact. With the new lines, matchesContactId("1234567") reads the text into a Long of 1234567, compares two Longs, and gives true. For the text "1234568" it gives false, which is now a real answer rather than a consequence of the types.

The home location code has a second trap. If a caller narrows the Long to an int to make the types agree, large values wrap. A stored 4294967311 becomes 15 under intValue, so it would appear equal to an Integer 15. I widen the Integer instead of narrowing the Long, so matchesHomeLocationCode(15) is false for that record and true for one that stores 15. Widening cannot lose anything, so no range check is needed for a comparison.

The go-give NSD id is the mirror case. Here the record holds the text, and its comment points out that nsdContactId is a Long and that neither field is filled from the other. So this method takes a Long and compares it with the stored text. Passing getNsdContactId() then answers whether both fields name the same contact, without a caller having to parse anything. The two fields remain separate, and the method does not copy one into the other.

I consider changing the field types so that both classes agree, and reject it. The getters and setters are public, so a contact id that became a String would break existing callers, and the JSON mapping probably depends on the declared types as well. EmployeeMembersResponse uses this type for historyMembers and accepts a list of it in setEmployeeAccounts, so both would be affected at once. Adding questions that the record can answer leaves all of that alone.

Another option is to return the contact id as text and let callers compare strings. That handles the plain case, but "0012" and "12" would then differ although they are the same number, and a stray space would break the match too. Comparing as numbers avoids both. It also keeps the meaning in one place: the Long is the authoritative form of these ids in this class, and the text is read to meet it.

Absent values need a definite rule, since every field here may be null. I treat an unset id as matching nothing, and that includes another missing value. Two records that both lack an id are not thereby the same contact, and returning true for null against null would pair unrelated members. The id check comes first, and when the text yields no number, equals receives null and returns false. Nothing is unboxed before it has been checked.

Unreadable text gets the same answer. Long.valueOf throws NumberFormatException for an empty string, for letters, for "12.0" and for a number too large for a long. I catch that in one private helper and turn it into null, so the public methods simply say false. A question of the form "is this the same id" has a sensible answer for garbage, and an exception in the middle of a loop over members would be a poor one. The catch covers only the parsing call.

Trimming happens only while comparing. The setters promise no trimming, parsing or validation, and that promise should stay true, so the stored go-give text comes back from its getter exactly as it was given. For example, with " 0012 " stored, the getter still returns those six characters, while matchesGoGiveNsdContactId(12L) is true. A leading plus sign is also accepted, because Long.valueOf accepts it; I see no harm in that for an equality check.

I name the methods with a matches prefix rather than is or get. A serializer that works from getter names could take a new getter for a property and write it out, and one that works from fields is unaffected only if I add none. The new members are methods alone, with no new state, so the shape of the record stays the same for either kind. That is a small naming choice, but it keeps the addition away from the data format.

I leave directSellerId out of this. It is text like the go-give id, but nothing I rely on here says that it corresponds to one of the numeric contact ids, and offering a comparison would suggest a relation that may not exist. The dates stay untouched for a similar reason: reading them needs a known format, and this class makes no claim about one. The work is limited to ids and codes that have a counterpart in another type.

Some comments have to follow. The contactId note should send readers to the comparison instead of telling them to convert, and it should say why equals is a trap. The notes on the go-give id, the home location code and the senior id each gain a pointer to their method. The warning about copying a location code across must stay, because copying into an Integer still needs the range and null checks; only comparing becomes safe without them. The file header gets a sentence on the new role.

A test should pin equal and unequal ids, both sides missing in turn and together, blank and non-numeric text, text beyond the long range, and padded text with leading zeros. For the location code it should include 4294967311 against 15, since that is the case a later simplification to intValue would break. It should also check that the go-give getter still returns its text untouched after a comparison. Each of the NSD and senior methods deserves one case with all three ids set differently, to catch a method reading the wrong field.

@@ -3,7 +3,8 @@
  * seller id, names, a section, and the related nsd and senior contacts. Every field is nullable
  * and starts null, and each setter simply replaces its field. EmployeeMembersResponse uses this
  * type both for historyMembers and for each summary's employeeAccounts, so a change here affects
- * both lists.
+ * both lists. The matches methods compare ids and codes with values that are held elsewhere in a
+ * different form, such as text or Integer. They only read the fields and never change them.
  */
 package com.hp.torderio.model.mybusiness;
 
@@ -36,7 +37,8 @@
 
     /**
      * Numeric here, whereas EmployeeAccountSummarysBean keeps employeeContactId as a String, so
-     * convert explicitly when matching the two.
+     * use matchesContactId when matching the two. A plain equals between a Long and a String
+     * compiles but is always false.
      */
     @Nullable
     private Long contactId;
@@ -52,14 +54,15 @@
 
     /**
      * A String, while nsdContactId is a Long. They are separate fields, and neither is filled from
-     * the other.
+     * the other. Use matchesGoGiveNsdContactId to compare this text with a numeric id.
      */
     @Nullable
     private String goGiveNsdContactId;
 
     /**
      * Long here but Integer in EmployeeAccountSummarysBean, so a value copied across must fit the
-     * int range and be null-checked first.
+     * int range and be null-checked first. To compare the two without copying, use
+     * matchesHomeLocationCode, which needs neither check.
      */
     @Nullable
     private Long homeLocationCode;
@@ -80,7 +83,8 @@
     private String sectionName;
 
     /**
-     * A nullable Long like contactId, so unbox it only after a null check.
+     * A nullable Long like contactId, so unbox it only after a null check. To compare it with an
+     * id held as text, use matchesSeniorContactId, which accepts a missing value on either side.
      */
     @Nullable
     private Long seniorContactId;
@@ -167,6 +171,48 @@
     }
 
     /**
+     * Tells whether contactId is the id written in the given text, such as the employeeContactId
+     * of an EmployeeAccountSummarysBean. Spaces around the text and leading zeros are ignored.
+     * The answer is false when either side is missing or the text is not a whole number.
+     */
+    public final boolean matchesContactId(@Nullable String idText) {
+        return matchesText(this.contactId, idText);
+    }
+
+    /**
+     * Same rules as matchesContactId, applied to nsdContactId.
+     */
+    public final boolean matchesNsdContactId(@Nullable String idText) {
+        return matchesText(this.nsdContactId, idText);
+    }
+
+    /**
+     * Same rules as matchesContactId, applied to seniorContactId.
+     */
+    public final boolean matchesSeniorContactId(@Nullable String idText) {
+        return matchesText(this.seniorContactId, idText);
+    }
+
+    /**
+     * Same rules as matchesContactId, but here the stored side is the text and the given side is
+     * the number. Pass getNsdContactId() to learn whether both fields name the same contact.
+     */
+    public final boolean matchesGoGiveNsdContactId(@Nullable Long id) {
+        return matchesText(id, this.goGiveNsdContactId);
+    }
+
+    /**
+     * Tells whether homeLocationCode equals the given code. The Integer is widened rather than the
+     * Long narrowed, so a stored code outside the int range never matches by wrapping around.
+     * The answer is false when either side is missing.
+     */
+    public final boolean matchesHomeLocationCode(@Nullable Integer locationCode) {
+        return this.homeLocationCode != null
+                && locationCode != null
+                && this.homeLocationCode.longValue() == locationCode.longValue();
+    }
+
+    /**
      * Each setter accepts null and does no trimming, parsing or validation.
      */
     public final void setActivityStatusCode(@Nullable String activityStatusCode) {
@@ -231,4 +277,27 @@
     public final void setStartDate(@Nullable String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Compares as numbers. A missing id matches nothing, not even a missing text.
+     */
+    private static boolean matchesText(@Nullable Long id, @Nullable String idText) {
+        return id != null && id.equals(parseId(idText));
+    }
+
+    /**
+     * Reads an id held as text, or returns null when it is missing, blank, not a whole number or
+     * too large for a long.
+     */
+    @Nullable
+    private static Long parseId(@Nullable String idText) {
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
